The native player tests share static state (the reported CPU type, the player's playing flag and the audio flag). Each test sets these itself, but nothing puts them back, so a test that fails half way can leave state behind for the next one. Several flows are also only half checked. The unknown-CPU case does not prove that no dialog appears, a failed download never checks its progress dialog, and no case covers a call that is answered before it ends. Every test should start from a known state, and these outcomes should be pinned down.

The file runs the native player against two Robolectric shadows. ShadowCpu answers Util.getCPUType with a static type. ShadowNativePlayer answers isPlaying, start and pause through a static playing flag. The tests also set SDLActivityT.isAudio, another static. None of this is reset by the framework between tests, because these are plain static fields on the test's own classes and on a class outside the Android framework. The ShadowCpu comment says as much: type is static, so each test sets it before use. That covers setting it, but not putting it back.

Take the radio test. It sets isAudio to true and clears it only on the line just before its last assertion. If an assertion earlier in the method fails, isAudio stays true for whatever test runs next in the same class loader. The phone test is similar: it sets playing to true, and if it fails after the ringing broadcast the flag stays as it was. The programme method builds the activity before any test body runs, and the activity probably reads some of these statics while it opens (the codec test's comment says the player is offered again when the libraries fail to load). A leftover value can therefore change how the next test's screen opens, not only what its assertions see.

I want one place that puts all of this back after every test, whether the test passes or fails. An @After method does exactly that. It sets ShadowCpu.type back to 0, the int default, so the first test in a run and every later test open the screen with the same CPU type. It also sets playing to false and isAudio to false. I choose @After over resetting at the start of programme because programme builds the activity. Resetting there would only help if it ran before the build, and an @After keeps the reset separate from the setup that the codec tests depend on. Robolectric's @Resetter annotation is the other obvious candidate, but it is meant for shadows processed by its annotation tooling. An explicit JUnit hook is more certain to run for these two test-local shadows.

With the reset in place, the radio test no longer needs to clear isAudio itself before its last assertion. That line goes, and the comment at the top of the test now says that the reset after the test clears the flag even when an assertion fails. The test keeps its reset of playing to false before the completion status. That reset still matters: if completion does nothing, playing is still true from the earlier start and the assertFalse would fail for the wrong reason.

The playing flag alone also hides something. It records the last call, not how many calls were made. If PREPARED triggered two start calls, or COMPLETION called start and then pause, the flag would still come out as expected. A start counter in ShadowNativePlayer, bumped inside the start implementation, makes this visible. The counter is reset in programme once the loading dialog has closed, so any start the screen makes while opening does not count. The @After method clears it too. I deliberately do not add a pause counter. Setting the call state to ringing probably notifies the call-state listener as well as the broadcast receiver, so the number of pause calls on ringing could honestly be one or two. Pinning it would test an accident of wiring rather than behaviour.

With the counter, the radio test checks that PREPARED leads to exactly one start: the count is 1 and playing is true. After COMPLETION the count is still 1 and playing is false. Today, if completion wrongly called start and then pause, playing would end up false and the test would pass. With the new lines the count would read 2 and the test would fail.

The phone test gains one check. When the call goes back to idle, exactly one start happens. The existing flag assertions stay as they are.

A case is missing for an answered call. The current test goes straight from ringing to idle, but a real call passes through off-hook while the user talks. Playback must not resume at that point. The new test rings, sends the PHONE_STATE broadcast as the existing test does and checks that playback paused. It then sets the state to off-hook and idles the main looper, and checks that playing is still false with no start counted. Finally it sets the state to idle and checks that playback resumed with exactly one start. I send no broadcast for off-hook. That keeps the test to the same mechanism the existing comment describes: the shadow notifies the registered listener whenever the state is set. Whether the listener pauses again on off-hook or does nothing, playing stays false, so the test pins the outcome and not the route.

The unknown-CPU test checks only the toast text today. Its own comment claims more: the toast comes at once, without any dialog or download. The latest-toast text would read the same even if a dialog popped up as well, and it would also read the same if some earlier toast had already carried that text. So I record the number of shown dialogs and shown toasts before calling showDownialog. Afterwards I check that exactly one more toast appeared. Then I idle the main looper, so a dialog posted for later would also be caught, and check that the dialog count is unchanged. For example, if setup leaves one shown dialog and no toast, the test now expects one dialog and one toast afterwards. A stray offer dialog would make that two dialogs and fail.

The failed-download test currently ignores what the download helper returns. The helper gives back the last ProgressDialog among the shown dialogs, or null if none was shown. For CPU type 5, a download that fails should still have shown the progress dialog, and once the failure toast has appeared that dialog should be closed. A progress dialog left spinning over a failed download is exactly the kind of fault the current test would miss. So the test keeps the result, asserts that it is not null, and after the toast asserts that it is no longer showing. The lib.zip check stays.

The success test already waits on progress.isShowing() inside a lambda. If the helper returned null, that would surface as a NullPointerException deep inside Backend.waitFor, not as a clear failure. An assertNotNull with a message straight after the download call turns that into a readable failure. It removes no check.

Inside the download helper I also assert that the offer dialog is showing before its positive button is clicked. Today the helper clicks whatever the latest dialog is. If that were the loading dialog left over from setup, the cast or the click would fail in a confusing way. If it were a dialog that had already closed, the click might still work and hide the fault. Both codec tests go through the helper, so both gain this check.

New imports are needed for assertNotNull and org.junit.After. The ShadowCpu comment changes to say that the reset after each test puts the type back to 0. The playing-flag comment stays true, since only start, pause and the tests change the flag. The header comment of the file still describes the fields accurately: tests set and read them directly. No test name or production call changes, and all existing assertions remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.dortazo.wxdl.util.Constant;
 import com.prilerex.tplayer.PlayerControlAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,8 @@
 public class NativePlayerTest {
 
     // instrumentedPackages in @Config lets this shadow replace a class outside the Android
-    // framework; type is static, so each test sets it before use.
+    // framework; type is static, so each test sets it before use and forget() puts it back to 0
+    // after every test.
     @Implements(Util.class)
     public static class ShadowCpu {
         static int type;
@@ -73,6 +76,11 @@
          * whatever was last set.
          */
         static boolean playing;
+        /**
+         * How often start was called since programme() finished opening the screen; the flag
+         * alone cannot tell one start from a start followed by a pause.
+         */
+        static int starts;
 
         @Implementation
         protected static boolean isPlaying() {
@@ -82,6 +90,7 @@
         @Implementation
         protected static void start() {
             playing = true;
+            starts++;
         }
 
         @Implementation
@@ -106,6 +115,20 @@
         detail = Robolectric.buildActivity(LiveDetailActivityT.class, it).setup().get();
         // The loading dialog must already exist when this runs; the wait ends once it has closed.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Starts are counted from here, so any start made while the screen opened does not count.
+        ShadowNativePlayer.starts = 0;
+    }
+
+    /**
+     * Puts the shared static state back, so a test that fails half way cannot leave a CPU type,
+     * a playing flag, a start count or the audio flag behind for the next one.
+     */
+    @After
+    public void forget() {
+        ShadowCpu.type = 0;
+        ShadowNativePlayer.playing = false;
+        ShadowNativePlayer.starts = 0;
+        SDLActivityT.isAudio = false;
     }
 
     /** Offers the codec download and accepts it; answers the progress dialog. */
@@ -114,6 +137,8 @@
         // Calls the offer method directly, with the CPU type the shadow will report.
         detail.showDownialog();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer must be on screen, not the loading dialog left over from programme().
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through the main looper; the download may end in the same idle
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -132,6 +157,7 @@
         File unpacked = new File(Constant.PLAYER_DIR, "armv5/libffmpeg.so");
         unpacked.delete();
         Dialog progress = download(0);
+        assertNotNull("no progress dialog was shown", progress);
         Backend.waitFor(() -> !progress.isShowing());
         assertTrue(unpacked.exists());
         assertTrue(lib.exists());
@@ -145,8 +171,11 @@
 
     @Test
     public void aFailedCodecDownloadSaysSo() {
-        download(5);
+        Dialog progress = download(5);
+        assertNotNull("no progress dialog was shown", progress);
         Backend.waitFor(() -> "下载失败，请重试。。。".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure closes the progress dialog as well; it must not keep spinning.
+        assertFalse(progress.isShowing());
         // After the failure toast for CPU type 5, no lib.zip is left in the player directory.
         assertFalse(new File(Constant.PLAYER_DIR, "lib.zip").exists());
     }
@@ -154,28 +183,36 @@
     @Test
     public void noCodecIsOfferedForAnUnknownCpu() {
         ShadowCpu.type = -1;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         detail.showDownialog();
         // For type -1 the toast comes at once, without any dialog or download.
         assertEquals("没有可下载的解码库", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Anything posted for later would show up once the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** A radio stream starts once the native player says it is prepared, and not again when it ends. */
     @Test
     public void aRadioStreamStartsWhenPreparedAndStaysStoppedWhenItEnds() {
-        // isAudio is static; it is cleared before the final assertion, so a failure cannot leave
+        // isAudio is static; forget() clears it after the test, so even a failure cannot leave
         // it set for other tests.
         SDLActivityT.isAudio = true;
         ShadowNativePlayer.playing = false;
         PlayerControlAPI.statusChange(PlayerControlAPI.PREPARED_STATUS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowNativePlayer.playing);
-
-        // playing is reset to false, so any start call made on completion would show up below.
+        assertEquals(1, ShadowNativePlayer.starts);
+
+        // playing is reset to false, so any start call made on completion would show up below,
+        // in the flag and in the count, even if a pause followed it.
         ShadowNativePlayer.playing = false;
         PlayerControlAPI.statusChange(PlayerControlAPI.COMPLETION_STATUS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        SDLActivityT.isAudio = false;
-        assertFalse(ShadowNativePlayer.playing);
+        assertFalse(ShadowNativePlayer.playing);
+        assertEquals(1, ShadowNativePlayer.starts);
     }
 
     @Test
@@ -194,5 +231,29 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowNativePlayer.playing);
+        assertEquals(1, ShadowNativePlayer.starts);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() {
+        ShadowNativePlayer.playing = true;
+        TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        detail.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowNativePlayer.playing);
+
+        // Picking up moves the call to off-hook; the listener hears of it, but playback must stay
+        // paused for as long as the call lasts.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowNativePlayer.playing);
+        assertEquals(0, ShadowNativePlayer.starts);
+
+        // Hanging up resumes playback, once.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowNativePlayer.playing);
+        assertEquals(1, ShadowNativePlayer.starts);
     }
 }
